The tilt-shift editor always opens in Linear mode, and the only way to reach Radial is to tap it after the screen appears. The activity that opens the editor needs a way to ask for Radial mode at open time, for example to reopen the tool in the mode the user last used. When that option is not set, opening should behave exactly as it does today.

Today initData, partway through its setup, calls btnLinear.setSelected(true) and then creates the TiltShiftView. It never calls setMode there, so the view starts in its own default mode, which is probably linear. Radial is reached only through the R.id.btnRadial case in onViewClicked. That case selects btnRadial, deselects btnLinear, gives btnRadial the editor_selected_item colour and btnLinear white, and calls blurView.setMode(-2). Nothing the opening activity can set before the fragment is shown affects any of this. EditActivity already configures the fragment by assigning sourceBitmap on a fresh instance before showing it. So a second public field read in initData is the natural way to carry a starting mode, and it follows the file's own convention.

Two approaches are possible. One is to copy the five radial lines from onViewClicked into initData. The other is to move the selection logic into one place that both use. Copying would leave two sets of lines that must stay in step: the setSelected calls, the colour pair and the mode constant. So I will pull the linear and radial branches of onViewClicked into a private selectMode(boolean radial) helper. That helper sets both buttons' selection, picks the colour pair with a ternary, and calls setMode with -2 or -1. The two case labels then become single calls, and a tap on either button gives exactly the same state as before. The existing comments about the colour change and the mode constants move into the helper, so they stay true.

The new field is startInRadialMode, and it defaults to false. initData keeps btnLinear.setSelected(true) as it is. After the TiltShiftView is constructed, it calls selectMode(true) only when the flag is set. The call has to come after construction because selectMode uses blurView. Putting it before layout.addView is fine, since setMode only changes the view's state. I do not route the default path through selectMode(false). That would add a setMode(-1) call and a text-colour change at open time that do not happen today, and the task asks for the default to stay as it is.

Two examples. With the flag left false, the opening state is unchanged: btnLinear is selected, no text colour is set, and setMode is not called. With the flag set to true, btnLinear is first selected and then deselected by selectMode(true). btnRadial ends up selected with the editor_selected_item colour, btnLinear is white, and blurView receives setMode(-2). This matches the state after a user taps Radial. The seek bar, the demo button and Done do not depend on the mode, so they need no change.

A test should pin down both paths. With the flag set, blurView should be in radial mode right after initData, and btnRadial should be selected while btnLinear is not. Without the flag, btnLinear should be selected as before. The existing screen test that taps btnRadial should still pass unchanged through the helper.

@@ -85,6 +85,11 @@
      * drives the view margins.
      */
     public Bitmap sourceBitmap;
+    /**
+     * When true, the editor opens with Radial selected instead of Linear. Like sourceBitmap it
+     * must be set before initData runs; at its default of false the opening state is unchanged.
+     */
+    public boolean startInRadialMode = false;
 
     public TiltShiftFragment() {
     }
@@ -145,6 +150,11 @@
 
         btnLinear.setSelected(true);
         blurView = new TiltShiftView(getContext(), sourceBitmap);
+        if (startInRadialMode) {
+            // Same state as tapping Radial, so the buttons, colours and view mode agree from the
+            // start.
+            selectMode(true);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // For the 864x1152 example, leftMargin is (1080-864)/2 = 108 and topMargin is
@@ -230,6 +240,20 @@
     }
 
     /**
+     * Selects radial or linear mode on both buttons and on the view.
+     */
+    private void selectMode(boolean radial) {
+        btnLinear.setSelected(!radial);
+        btnRadial.setSelected(radial);
+        // The text colour changes along with the selection so that the active mode stands
+        // out.
+        btnLinear.setTextColor(getResources().getColor(radial ? R.color.white : R.color.editor_selected_item));
+        btnRadial.setTextColor(getResources().getColor(radial ? R.color.editor_selected_item : R.color.white));
+        // -2: radial mode, -1: linear mode
+        blurView.setMode(radial ? -2 : -1);
+    }
+
+    /**
      * Bound through TiltShiftFragment_ViewBinding, which forwards the clicks of all four buttons
      * here.
      */
@@ -237,22 +261,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLinear:
-                btnLinear.setSelected(true);
-                btnRadial.setSelected(false);
-                // The text colour changes along with the selection so that the active mode stands
-                // out.
-                btnLinear.setTextColor(getResources().getColor(R.color.editor_selected_item));
-                btnRadial.setTextColor(getResources().getColor(R.color.white));
-                // -1: linear mode
-                blurView.setMode(-1);
+                selectMode(false);
                 break;
             case R.id.btnRadial:
-                btnRadial.setSelected(true);
-                btnLinear.setSelected(false);
-                btnLinear.setTextColor(getResources().getColor(R.color.white));
-                btnRadial.setTextColor(getResources().getColor(R.color.editor_selected_item));
-                // -2: radial mode
-                blurView.setMode(-2);
+                selectMode(true);
                 break;
             case R.id.buttonCancel:
                 removeFragment();
